Clicking in the Individu list with the right or middle mouse button, or clicking again on the Individu already shown, empties and refills every field. Anything typed since the last load is lost. Only a left click that picks a different Individu should reload the fields.

The list's mouseReleased handler fires for every button. Each time, it passes liste.getSelectedObject() to charger_donnees_vers_champs(Object). That method checks only that the selection is a non-null Individu. It then sets individu to the selection, calls chargerFm() to bind every field again, flushes the manager and reloads the fields from the data. Two ordinary gestures therefore trigger a full reload even though no other Individu was chosen. The first is a right or middle click, which in the usual Swing look and feels probably does not move the list selection. The second is a second left click on the same row. Text typed into the fields but not yet pushed into the object with "Vers objet" is probably wiped out by the flush.

I handle the two cases where they arise. In the listener I return early unless e.getButton() is MouseEvent.BUTTON1. MouseEvent is already imported, so nothing new is needed, and the check states plainly that only the primary button selects. In charger_donnees_vers_champs(Object), inside the instanceof branch, I return when the selection is the very object already held in individu. I compare by identity on purpose, because two different Individu objects with the same name are still different records. I keep this guard in the method rather than the listener because the method is the one that knows what "already loaded" means.

Examples. Before the change, a right click on row "individu 3" while that row is selected flushes and reloads all fields. Afterwards it does nothing. A left click on "individu 3" when individu is still the initial empty Individu sets individu to listeI.get(2) and reloads, as it does today. A second left click on the same row now leaves the fields alone. A left click on "individu 5" still switches individu and reloads.

The initial individu is a new Individu() that is not in listeI, so the first selection always goes through. A caller that selects the third entry still finds individu to be listeI.get(2). Null selections and selections that are not an Individu (Pays or Prix after "Charger") are still ignored as before. A test should check that a repeated selection of the current Individu keeps a field edited by hand, and that a different selection replaces it.

@@ -315,6 +315,11 @@
 
 			public void mouseReleased( MouseEvent e ){ 
 
+				// Only the left button picks an Individu. The other buttons leave the selection as
+				// it is, so acting on them would only reload the current one and lose what was typed.
+				if( e.getButton() != MouseEvent.BUTTON1 ){
+					return;
+				}
 				// The selection may be null or not an Individu. Once "Charger" has been pressed,
 				// liste holds Pays or Prix, and charger_donnees_vers_champs ignores those.
 				charger_donnees_vers_champs(liste.getSelectedObject()) ;
@@ -338,6 +343,11 @@
 		// puis charger le champ associé j'espère ...
 		if( selection != null){
 			if( selection instanceof Individu ){
+				// Picking the Individu already shown changes no data; reloading it would only
+				// flush the fields and throw away what was typed since the last load.
+				if( selection == individu ){
+					return;
+				}
 				// The order matters. The selected object replaces individu, chargerFm() binds the
 				// fields again to what this Individu returns, flush() empties them, and only then
 				// are they refilled.
